When a phone broadcasts a discovery search, its own answer listener on port 5550 receives that broadcast too. It replies with its picture digit and name to its own search socket, so the phone can find itself among the discovered devices. Requests that come from this phone's own search socket should go unanswered. Requests from other phones should still be answered exactly as now. Some people may want to try discovery with a single phone, so there should be a setting, off by default, that keeps answering the phone's own searches.

Today the answer loop in run accepts any datagram whose received bytes equal "Supertooth_wifi_IP". It then reads the first row from queryConnect and sends PIC followed by NAME back to request.getSocketAddress(). The only filter is the text comparison. The sender's address and port are never looked at.

The search socket is created in onCreate on the same bind address with port 0, has broadcast enabled, and is handed to ConnectionManager. The discovery side probably sends "Supertooth_wifi_IP" from that socket to a broadcast address on port 5550. With the default bind of 0.0.0.0, the broadcast is looped back to local sockets bound to that port, and answerSocket is one of them. The phone therefore answers itself. Because the reply goes to the request's own address and port, it lands on the search socket, which is where the discovery side probably collects answers. The phone most likely ends up listing itself as a peer.

Here is a concrete case. The phone has 192.168.1.20 and the system gave searchSocket port 40312. A search goes to 192.168.1.255:5550. answerSocket receives it from 192.168.1.20:40312, matches the text, and sends "2abc" to 192.168.1.20:40312, its own search socket. A second phone at 192.168.1.31 that also happens to search from port 40312 gets the same "2abc". After the change, the first request is dropped and the second is still answered.

To tell the two apart, I compare both the port and the address. The port check is cheap and rules out almost everything: request.getPort() must equal searchSocket.getLocalPort(). Port alone is not enough, because another phone can pick the same ephemeral port, as in the example. For the address, NetworkInterface.getByInetAddress returns a non-null interface only when the address belongs to this device. Loopback and any-local addresses count as own without asking, since they can only come from this phone. This is a few lines in a private helper, isOwnSearch, which run calls right after the text comparison and before the database is opened. Own searches therefore no longer cost a DatabaseHelper and a cursor each time.

I also looked at a different approach: give the search datagram a marker, or compare the reply on the discovery side. Both change the text on the wire, which other phones running the current code rely on. Both also touch files outside this service. Filtering on the receiving side keeps the protocol exactly as it is. Another phone that still answers its own searches does no harm to us. Binding answerSocket to a non-broadcast address would not help either: the default 0.0.0.0 must stay, and the supertooth.bind setting already decides the bind address.

The option follows the existing pattern of reading a system property in onCreate, as supertooth.bind does. supertooth.answerSelf is parsed with Boolean.parseBoolean and defaults to "false", so only the exact text "true" (in any case) brings back the old behaviour. It lands in a private boolean field read by run. The field is set before the thread is started, and Thread.start makes that write visible to the new thread. The same holds for searchSocket, which the helper reads.

There are some edge cases. After onDestroy closes searchSocket, getLocalPort returns -1. A received packet never has port -1, so the helper answers false. In any case the loop is about to end because answerSocket is closed too. If onCreate failed before searchSocket was created, the thread never starts, but the helper still checks for null so it stays safe on its own. If getByInetAddress throws SocketException, I print the trace the way the rest of the file does and treat the request as foreign. That means answering, which is today's behaviour, so a failure never hides a real peer. Another app on the same phone could use the same port on a different bind address when supertooth.bind is set. It would then be treated as us and get no answer. That seems acceptable for a discovery request sent by something other than this app.

A few comments have to follow. The class Javadoc gets a sentence saying that own searches get no answer unless supertooth.answerSelf is "true". The loop gets a short comment saying why the check exists. The existing sentence "Any other content gets no reply" stays true as written. The comment in onCreate about the thread not starting when an earlier step throws is still accurate, because the new property read cannot throw IOException. The new imports are NetworkInterface and SocketException. The reply format, the fixed port, and the NetworkError broadcast are all unchanged, so the activity that starts the service and the test that checks the class name see no difference.

A test should pin down three things. A "Supertooth_wifi_IP" datagram sent from the search socket to the answer port on 127.0.0.1 gets no reply. The same datagram from a separate socket on the same machine gets the usual "PIC+NAME" reply. With supertooth.answerSelf set to "true" before the service is created, the first case gets a reply again. A fourth case could check that a wrong text still gets nothing, so the ordering of the two filters does not matter for correctness.

Altogether the change is six small places: the imports, the class Javadoc, a field, one line in onCreate with its comment, the check in run, and the helper placed just before onDestroy.

@@ -19,12 +19,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * UDP side of the Wi-Fi link. Makes the discovery socket that UdpDiscoveryThread sends and
  * receives on, and answers other phones' "Supertooth_wifi_IP" on port 5550 with this phone's
  * picture digit and name. Both sockets bind the address of the setting supertooth.bind (default:
- * all addresses). "NetworkError" is broadcast when they cannot be made.
+ * all addresses). "NetworkError" is broadcast when they cannot be made. Requests sent from this
+ * phone's own search socket get no answer, so a phone does not find itself, unless the setting
+ * supertooth.answerSelf is "true".
  */
 public class WifiService extends Service implements Runnable {
 
@@ -35,6 +39,9 @@
 
 	private DatagramSocket answerSocket = null;
 
+	// Whether requests from this phone's own search socket are answered as well; read in onCreate.
+	private boolean answerSelf = false;
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -43,6 +50,9 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
+			// Off by default; "true" brings back answers to this phone's own searches, e.g. for
+			// trying discovery with a single phone.
+			answerSelf = Boolean.parseBoolean(System.getProperty("supertooth.answerSelf", "false"));
 			InetAddress bind = InetAddress.getByName(System.getProperty("supertooth.bind", "0.0.0.0"));
 			answerSocket = new DatagramSocket(new InetSocketAddress(bind, PORT));
 			// Port 0 lets the system pick a free port, so searches never clash with the fixed
@@ -76,6 +86,11 @@
 				if (!new String(request.getData(), 0, request.getLength()).equals("Supertooth_wifi_IP")) {
 					continue;
 				}
+				// A broadcast search from this phone also reaches this socket; answering it would
+				// make the phone list itself.
+				if (!answerSelf && isOwnSearch(request)) {
+					continue;
+				}
 				// The reply is read from the database afresh for every request.
 				DatabaseHelper dbHelper = new DatabaseHelper(this);
 				Cursor userCursor = dbHelper.queryConnect();
@@ -96,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request came from this phone's own search socket: the same port, and an
+	 * address that belongs to this phone. When the check fails, the request counts as foreign.
+	 */
+	private boolean isOwnSearch(DatagramPacket request) {
+		if (searchSocket == null || request.getPort() != searchSocket.getLocalPort()) {
+			return false;
+		}
+		InetAddress from = request.getAddress();
+		if (from.isLoopbackAddress() || from.isAnyLocalAddress()) {
+			return true;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(from) != null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (searchSocket != null) {
